The filter panel test can pass even when reopening the panel does nothing. The helper takes the most recent popup without checking that it is showing, so the second look may read the panel that was just closed. The test should also check that only the chosen filter is marked.

The filter helper clicks the filters text and then returns the content view of whatever popup the shadow application reports as most recent. It never checks that this popup is showing. On the first call there is probably no earlier popup, so that does little harm. On the second call, the test has just asserted that the latest popup is no longer showing. If the click fails to reopen it, or the popup only appears after a posted runnable, the helper hands back the dismissed panel. That panel's items have probably already moved their mark to the chosen filter. The "mark moved" checks would then pass without the panel ever being opened again, so the test does not prove what its comment claims.

The music point helper in this class already handles this. It polls `CreationFixture.waitFor` with a lambda that returns null until the latest popup is showing and has the expected content view. I will give the filter helper the same shape: wait until the latest popup is showing and its content is a `ViewGroup`, then return it. `waitFor` throws `Exception`, so the helper gains `throws Exception`. Its only caller, the test method, already declares that. An explicit looper idle would not be enough on its own, because it still would not tell a stale popup from a fresh one.

The end of the test only checks indexes 2 and 0. A bug that marked the chosen filter without clearing another one, for example index 1, would go unnoticed. I will replace those two asserts with a loop over every child of the reopened panel. Each item must be marked exactly when its index is 2. I will also assert that the reopened panel still has five items. This keeps both existing checks: index 2 must be true and index 0 must be false.

Take the case where the second click shows nothing. Today the helper returns the closed panel, and `marked(panel, 2)` may still be true. With the new helper, `waitFor` keeps polling on a popup whose `isShowing()` is false, so the test fails instead of passing. Now take a panel where indexes 1 and 2 both carry a `GradientDrawable`. The current asserts pass. The loop fails on "filter 1".

@@ -172,11 +172,16 @@
     }
 
     /** Opens the filter panel and returns its items. */
-    private ViewGroup filterPanel() {
+    private ViewGroup filterPanel() throws Exception {
         CreationFixture.click(activity.findViewById(R.id.filters_text));
         // The panel is the content view of the popup that was shown most recently; its children
-        // are TRFilterItemView items in list order.
-        return (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // are TRFilterItemView items in list order. The lambda returns null until that popup is
+        // showing, so a panel closed earlier is never read in place of a reopened one.
+        return CreationFixture.waitFor(() -> {
+            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return popup != null && popup.isShowing() && popup.getContentView() instanceof ViewGroup
+                    ? (ViewGroup) popup.getContentView() : null;
+        });
     }
 
     /**
@@ -201,7 +206,10 @@
         // moved.
         assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
         panel = filterPanel();
-        assertTrue(marked(panel, 2));
-        assertFalse(marked(panel, 0));
+        assertEquals(5, panel.getChildCount());
+        // Exactly one filter carries the mark after the choice, and it is "Warm" at index 2.
+        for (int i = 0; i < panel.getChildCount(); i++) {
+            assertEquals("filter " + i, i == 2, marked(panel, i));
+        }
     }
 }
